The common-links grid can show the wrong icon. A link without an icon of its own leaves its image slot untouched. When a row is recycled while scrolling, or when the list is cleared and refilled, that slot keeps the icon of whatever link sat there before. So a link can appear with another link's picture.

Screens using the grid should be able to give it a placeholder icon. Links without an icon then show the placeholder, and a reused slot no longer shows a stale picture. Screens that set no placeholder should behave exactly as they do now.

The adapter packs a JSON array of links into rows of four. Each row view carries a ViewHolder with four image views, four text views and four slot layouts. For every filled slot, getView calls displayDate with the slot index. displayDate reads the optional icon key and loads it with ImageUtils.delayLoadImage, but only when it is non-empty. It then sets the short name, makes the slot visible and attaches a click listener. Its own comment states the gap: without an icon, "the image view is left as it is".

Leaving the image view alone is harmless only on a freshly inflated row. Probably the layout's own source image shows there. Once getView receives a convertView, the holder's image views still hold whatever was drawn for the previous binding. The text and click listener are overwritten every time, but the picture is not.

Take nine links where entry 8 has no icon. Row 2 shows only entry 8 in slot 0 and hides slots 1 to 3. If that row view was previously used for row 0, image1 still holds entry 0's icon, so entry 8 shows up wearing entry 0's picture. The same happens when the activity clears and refills the list, since it fills the public list directly with addAll after clear. Existing row views are rebound with new entries, and any icon-less entry inherits the old image.

There is a second, softer form of the same problem. delayLoadImage is probably asynchronous, judging by its name. Until it finishes, a recycled slot shows the previous entry's icon even when the new entry has one.

I want screens to be able to name a drawable resource as a placeholder. When a placeholder is set, every slot binding first draws it and then, if the entry has an icon, starts loading that icon over it. That one ordering covers both cases. Icon-less entries keep the placeholder. Entries with an icon show the placeholder until their own image arrives, instead of a stale one.

The placeholder is held as an int resource id, with 0 meaning none and 0 as the default. With no placeholder, the binding does exactly what it does today: load the icon if there is one, otherwise touch nothing. So the activity, which only constructs the adapter and fills the list, sees no difference until it opts in.

I considered always clearing the image view when there is no icon. That would change behaviour for every caller that sets nothing. A fresh row would lose whatever its layout draws by default, and an icon-less link would suddenly appear blank. Making the placeholder opt-in keeps the current look and gives screens that care a fix.

I also considered adding a constructor argument. The activity already uses the two-argument constructor, so that would mean keeping both forms. A setter is smaller and matches how the activity already works with the adapter after creating it.

The setter also calls notifyDataSetChanged. Setting a placeholder after rows are already on screen then rebinds them at once, so rows already drawn pick up the placeholder without waiting for a scroll. Passing 0 turns the placeholder off again, but it cannot restore whatever the slots showed before. From then on, icon-less slots are simply left as they are, as today. The setter's comment says so plainly.

The four slot branches in displayDate repeat the same two lines with a different image view each. Rather than grow four copies of the new logic, I move it into one small private helper that takes the ImageView and the icon string. Each branch then calls it with image1 through image4. TextUtils.isEmpty still guards the load, so a missing key, an empty string or a null value from getString all skip the network load as before. The text, visibility and click-listener lines in each branch stay as they are. The helper uses ImageView.setImageResource from the platform, next to the ImageUtils call the file already makes.

Hidden slots in getView keep their current handling. They become INVISIBLE and lose their click listener, and they do not need a placeholder because nothing shows there. Once such a slot is filled again, displayDate runs for it, and with a placeholder set its stale icon is replaced there. The displayDate comment and the header comment both describe the icon behaviour, so both need updating to mention the placeholder. Otherwise they would say the image view is always left untouched, which would no longer hold.

A test should bind row 0 of a four-entry list where every entry has an icon. It should then rebind the same convertView as row 0 of a new list whose first entry has no icon. With a placeholder set, image1 must show the placeholder resource and delayLoadImage must not be called for that slot. With no placeholder, image1 must be left unchanged, which pins down today's behaviour. A third case is an entry with an icon under a placeholder. It should check that the placeholder is set before delayLoadImage is called for the same view, so that a synchronous or cached load still wins.

@@ -3,7 +3,8 @@
  * rounded up. getView walks the four slots of a row and hands each entry to displayDate with its
  * slot index, hiding slots that fall past the end of the list. Each filled slot shows an icon and
  * a short name, and a tap passes the slot's JSON object to the OnItemClickListener given in the
- * constructor.
+ * constructor. An optional placeholder icon covers entries that have no icon of their own, so a
+ * recycled slot does not keep the icon of the entry it showed before.
  */
 package edu.lanmerex.uniteapp.adapter;
 
@@ -43,10 +44,26 @@
 	 */
 	private OnItemClickListener listener;
 	
+	/**
+	 * Drawable resource shown in a slot before its icon loads and for entries without an icon.
+	 * 0 means no placeholder, and the image view is then left as it is.
+	 */
+	private int defaultIcon = 0;
+	
 	public CommonLinksAdapter(Activity activity, OnItemClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Sets the placeholder icon used for entries without an icon and while an icon is loading.
+	 * Pass 0 to turn the placeholder off; slots are then left as they are again. Rows already on
+	 * screen are bound again.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,8 +134,20 @@
 	}
 
 	/**
+	 * Shows the placeholder, if one is set, and then starts loading the entry's icon when it has
+	 * one. The placeholder first replaces whatever icon a recycled slot still holds.
+	 */
+	private void bindIcon(ImageView image, String icon){
+		if(defaultIcon != 0)
+			image.setImageResource(defaultIcon);
+		if(!TextUtils.isEmpty(icon))
+			ImageUtils.delayLoadImage(activity, icon, image);
+	}
+
+	/**
 	 * Fills the slot chosen by idx, from 0 to 3; any other value changes nothing. The icon is
-	 * loaded only when the entry has a non-empty icon, otherwise the image view is left as it is.
+	 * loaded only when the entry has a non-empty icon. Without one the slot shows the placeholder
+	 * icon if one is set, otherwise the image view is left as it is.
 	 */
 	void displayDate(final ViewHolder holder, final JSONObject obj, int idx){
 		String icon = "";
@@ -127,8 +156,7 @@
 		}
 		
 		if(idx == 0) {
-			if(!TextUtils.isEmpty(icon))
-				ImageUtils.delayLoadImage(activity, icon, holder.image1);
+			bindIcon(holder.image1, icon);
 			holder.text1.setText(obj.getString("shortName"));
 			holder.item1.setVisibility(View.VISIBLE);
 			
@@ -142,8 +170,7 @@
 			});
 			
 		}else if(idx == 1) {
-			if(!TextUtils.isEmpty(icon))
-				ImageUtils.delayLoadImage(activity, icon, holder.image2);
+			bindIcon(holder.image2, icon);
 			holder.text2.setText(obj.getString("shortName"));
 			holder.item2.setVisibility(View.VISIBLE);
 			
@@ -155,8 +182,7 @@
 			});
 			
 		}else if(idx == 2) {
-			if(!TextUtils.isEmpty(icon))
-				ImageUtils.delayLoadImage(activity, icon, holder.image3);
+			bindIcon(holder.image3, icon);
 			holder.text3.setText(obj.getString("shortName"));
 			holder.item3.setVisibility(View.VISIBLE);
 			
@@ -168,8 +194,7 @@
 			});
 			
 		}else if(idx == 3) {
-			if(!TextUtils.isEmpty(icon))
-				ImageUtils.delayLoadImage(activity, icon, holder.image4);
+			bindIcon(holder.image4, icon);
 			holder.text4.setText(obj.getString("shortName"));
 			holder.item4.setVisibility(View.VISIBLE);
 
